The execution totals for an investment plan header work today only as a grand total and a single month's figure. The monthly figure filters with year() and month() on zx_date. Not every database has those functions, and wrapping the column in them stops an index on zx_date from being used. Reports also need a year-to-date total up to a given month and a twelve-month breakdown for one year. Today the only way to get those is to call the monthly figure over and over. All existing results, including 0.0 for unmatched or out-of-range periods, must stay the same.

Today getLjwc and getBywc each build their own SQL against sb_tzjh_zx, run it through getDao().getJdbcTemplate().queryForList, and parse the single zx_rsje cell the same way. That parsing is a null check on the map entry followed by Double.parseDouble of its text form. The only difference between them is the filter. getLjwc filters by tzjhhid alone. getBywc adds year(zx_date)=? and month(zx_date)=? with nyear and nmonth bound as parameters.

That month filter is the weak spot. year() and month() are not portable SQL. Some databases name them differently or lack them. Even where they exist, applying a function to zx_date means the database has to evaluate it on every candidate row instead of seeking a range. Both problems go away if the filter is written as a half-open range on the plain column: zx_date at or after the first instant of the month, and before the first instant of the next month. A row matches year(zx_date)=y and month(zx_date)=m exactly when it falls in that interval, whether zx_date is a date or a datetime column. So the results stay the same.

The reports also need two figures the class cannot produce today. One is the year-to-date total through a month, from January of nyear up to the end of nmonth. The other is a breakdown of a year into twelve monthly amounts. Both are again just sums of zx_rsje over a zx_date range, so they belong next to getLjwc and getBywc.

I pull the shared work into one private routine, sumZxRsje. It takes tzjhhid and two optional Timestamp bounds. It starts from the existing select sum(coalesce(zx_rsje,0)) text and appends zx_date>=? only when a lower bound is given and zx_date<? only when an upper bound is given. The parameters are collected in a list and passed as an array. The result handling is the parsing that both methods use today, unchanged. getLjwc becomes a call with no bounds, so its SQL is the same statement with one parameter. getBywc becomes a call with the start of nmonth and the start of the month after it. The new year-to-date method, getBnwc, calls it with the start of January and the start of the month after nmonth.

Month boundaries come from a small helper, monthStart. It clears a Calendar, sets the year, the zero-based month and day 1, and returns a Timestamp. Passing month+1 for December yields 13, which the lenient Calendar rolls over to January of the next year. That saves special-casing year ends. The Timestamp is built in the JVM's default time zone, which is probably the same zone the database uses when it evaluates year() and month() today. Still, that has to be checked for any deployment where the two differ.

Out-of-range input needs care, because the lenient Calendar would otherwise turn a bad month into a real range. Today nmonth 13 or 0 can never equal month(zx_date), so getBywc returns 0.0. A null nyear or nmonth binds SQL NULL, the comparison is never true, and the result is again 0.0. With a date range, nmonth 13 would silently cover January of the following year. So a guard, isValidPeriod, requires both values to be non-null and nmonth to be between 1 and 12. Otherwise getBywc and getBnwc return 0.0 without querying. That keeps every current answer. A null tzjhhid is still bound as before and still matches nothing.

For the twelve-month breakdown, getYdwc, I considered calling sumZxRsje once per month. That is twelve round trips for one report line. A grouped query would need month() again, which defeats the purpose. Instead I fetch zx_date and coalesce(zx_rsje,0) for all of the header's rows inside the year's range in one query, then bucket them in Java. A Calendar reads the month of each zx_date, and Calendar.MONTH indexes a Double[12] that starts at 0.0 in every slot. A null nyear returns the all-zero array without querying. Rows whose zx_date does not come back as a java.util.Date, which is the case for null, are skipped. Those rows are excluded today as well, since year(null) matches nothing. Both java.sql.Date and java.sql.Timestamp extend java.util.Date, so either column type works.

The amounts in the breakdown are summed as doubles in Java rather than by the database. For currency-sized values this can differ from the database SUM in the last binary digit. getBywc then parses that SUM from its text form into a Double, and it already inherits the same double precision. I accept that. If it ever matters, the bucketing can switch to BigDecimal without touching the query.

An example shows the month figure. Take header h1 with three rows: 2024-03-15 with 100, 2024-03-20 with a null amount, and 2024-04-01 with 50. Today getBywc("h1", 2024, 3) runs the year/month filter with parameters h1, 2024 and 3, and returns 100.0. After the change, it runs zx_date>=2024-03-01 00:00:00 and zx_date<2024-04-01 00:00:00. The April row is excluded by the strict upper bound, the null amount counts as 0, and the result is still 100.0. getBywc("h1", 2024, 13) returns 0.0 before and after. Before, no row has month 13. After, the guard returns early.

With the same rows, the new methods give these results. getBnwc("h1", 2024, 4) sums from 2024-01-01 up to 2024-05-01 and returns 150.0. getYdwc("h1", 2024) returns an array with 100.0 at index 2, 50.0 at index 3 and 0.0 everywhere else. For getBywc("h1", 2024, 12), the upper bound comes from monthStart(2024, 13), which is 2025-01-01 00:00:00. So December 31 rows at any time of day are included and nothing from 2025 is.

Besides the method bodies, a few other places in the class have to change. The imports gain java.sql.Timestamp, java.util.ArrayList, java.util.Calendar and java.util.Date. I import java.util.Date, not java.sql.Date, so the instanceof check is against the common base class. The comment at the top of the class currently says getLjwc and getBywc run plain SQL. I update it to describe all four sums and the range filter. The comments inside getLjwc and getBywc move or are rewritten. The coalesce and null-SUM explanation now sits in sumZxRsje, and the getBywc comment describes the range instead of three bound values. The private helpers go at the end of the class so the public methods stay together.

getBnwc and getYdwc are public on the implementation. Callers that hold the SbTzjhHManager interface will probably need them declared there before they can use them. That still has to be checked and done on the interface. Nothing existing changes signature. getRecByKey, the report forwarders, update, remove and the DAO accessors stay untouched.

A test should pin down the boundaries. A row at exactly 00:00 on the first of the next month must not count toward the current month. A row at 23:59:59 on the last day must count. December must end at January 1 of the next year. It should also cover nmonth 0, 13 and null, and a null nyear, all giving 0.0. It should check that getLjwc still sums every row regardless of date, and that null amounts still count as zero. For getYdwc, it should check the twelve slots for a year that has rows in only some months, and that rows from the neighbouring years are left out.

@@ -1,8 +1,10 @@
 /*
  * Manages SbTzjhH headers and also sums the zx_rsje amounts stored in sb_tzjh_zx rows for one
- * header. Paged listing narrows the caller's condition with the user's rights clause. getLjwc and
- * getBywc run plain SQL through the DAO's JdbcTemplate. The remaining report and count methods
- * forward their arguments to the SbTzjhHDAO set by setDao.
+ * header: in total, for one month, for a year up to a month, or month by month for a year. Paged
+ * listing narrows the caller's condition with the user's rights clause. The zx_rsje sums run plain
+ * SQL through the DAO's JdbcTemplate and bound zx_date by a half-open date range, so no database
+ * date functions are needed. The remaining report and count methods forward their arguments to
+ * the SbTzjhHDAO set by setDao.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -16,6 +18,10 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,39 +52,62 @@
 	}
 	
 	public Double getLjwc(String tzjhhid){
-		Double ljwc =0.0;
-		// coalesce counts null amounts as 0 inside the sum. When no rows match, SUM yields null,
-		// the map entry is null and 0.0 is returned.
-		String sql = "select sum(coalesce(zx_rsje,0)) as zx_rsje  from sb_tzjh_zx   "
-				+ "where tzjhhid=?";
-		List list = getDao().getJdbcTemplate().queryForList(sql, new Object[] { tzjhhid });
-		if(list!=null && list.size()>0){
-			Map fl = (Map)list.get(0);
-			if(fl.get("zx_rsje")!=null){
-				// The value is parsed from its text form, so whatever numeric type the driver
-				// returns ends up as a Double.
-				ljwc = Double.parseDouble(fl.get("zx_rsje").toString());
-			}
-		}
-		return ljwc;
+		// No date bounds: every sb_tzjh_zx row of the header is summed.
+		return sumZxRsje(tzjhhid, null, null);
 	}
 	
 	public Double getBywc(String tzjhhid,Integer nyear,Integer nmonth){
-		Double bywc =0.0;
-		// The sum covers only rows whose zx_date falls in month nmonth of year nyear, all three
-		// values bound as parameters. Example: nmonth 3 sums just that month's rows. No match
-		// returns 0.0 as in getLjwc.
-		String sql = "select sum(coalesce(zx_rsje,0)) as zx_rsje  from sb_tzjh_zx   "+
-        "where tzjhhid=? and year(zx_date)=?"+
-         " and month(zx_date)=?";
-		List list = getDao().getJdbcTemplate().queryForList(sql, new Object[] { tzjhhid, nyear, nmonth });
-		if(list!=null && list.size()>0){
-			Map fl = (Map)list.get(0);
-			if(fl.get("zx_rsje")!=null){
-				bywc = Double.parseDouble(fl.get("zx_rsje").toString());
-			}
-		}
-		return bywc;
+		// The sum covers only rows whose zx_date falls in month nmonth of year nyear, expressed as
+		// zx_date >= first day of that month and < first day of the next one. Example: nyear 2024,
+		// nmonth 3 sums rows from 2024-03-01 00:00 up to, not including, 2024-04-01 00:00. A missing
+		// year or month, or a month outside 1..12, matches no rows and returns 0.0 as in getLjwc.
+		if(!isValidPeriod(nyear, nmonth)){
+			return 0.0;
+		}
+		int year = nyear.intValue();
+		int month = nmonth.intValue();
+		return sumZxRsje(tzjhhid, monthStart(year, month), monthStart(year, month + 1));
+	}
+	
+	public Double getBnwc(String tzjhhid,Integer nyear,Integer nmonth){
+		// Year to date: rows from January 1 of nyear through the end of month nmonth. The same
+		// period checks as getBywc apply.
+		if(!isValidPeriod(nyear, nmonth)){
+			return 0.0;
+		}
+		int year = nyear.intValue();
+		return sumZxRsje(tzjhhid, monthStart(year, 1), monthStart(year, nmonth.intValue() + 1));
+	}
+	
+	public Double[] getYdwc(String tzjhhid,Integer nyear){
+		// Element 0 holds January ... element 11 December. One query fetches the year's rows and
+		// they are bucketed here by the month of zx_date, so months without rows stay 0.0.
+		Double[] ydwc = new Double[12];
+		for(int i=0;i<ydwc.length;i++){
+			ydwc[i] = 0.0;
+		}
+		if(nyear==null){
+			return ydwc;
+		}
+		int year = nyear.intValue();
+		String sql = "select zx_date, coalesce(zx_rsje,0) as zx_rsje  from sb_tzjh_zx   "+
+        "where tzjhhid=? and zx_date>=? and zx_date<?";
+		List list = getDao().getJdbcTemplate().queryForList(sql, new Object[] { tzjhhid, monthStart(year, 1), monthStart(year + 1, 1) });
+		if(list!=null){
+			Calendar cal = Calendar.getInstance();
+			for (Iterator it = list.iterator(); it.hasNext();){
+				Map fl = (Map)it.next();
+				Object zxDate = fl.get("zx_date");
+				Object zxRsje = fl.get("zx_rsje");
+				if(!(zxDate instanceof Date) || zxRsje==null){
+					continue;
+				}
+				cal.setTime((Date)zxDate);
+				int idx = cal.get(Calendar.MONTH);
+				ydwc[idx] = ydwc[idx].doubleValue() + Double.parseDouble(zxRsje.toString());
+			}
+		}
+		return ydwc;
 	}
 	
 	public SbTzjhH add(SbTzjhH bean){
@@ -150,4 +179,45 @@
 	{
 		return dao.findById(id);
 	}
+	
+	private Double sumZxRsje(String tzjhhid, Timestamp from, Timestamp to){
+		Double total =0.0;
+		// coalesce counts null amounts as 0 inside the sum. When no rows match, SUM yields null,
+		// the map entry is null and 0.0 is returned. Each bound is applied only when given: from
+		// is inclusive, to is exclusive.
+		StringBuffer sql = new StringBuffer("select sum(coalesce(zx_rsje,0)) as zx_rsje  from sb_tzjh_zx   "
+				+ "where tzjhhid=?");
+		List params = new ArrayList();
+		params.add(tzjhhid);
+		if(from!=null){
+			sql.append(" and zx_date>=?");
+			params.add(from);
+		}
+		if(to!=null){
+			sql.append(" and zx_date<?");
+			params.add(to);
+		}
+		List list = getDao().getJdbcTemplate().queryForList(sql.toString(), params.toArray());
+		if(list!=null && list.size()>0){
+			Map fl = (Map)list.get(0);
+			if(fl.get("zx_rsje")!=null){
+				// The value is parsed from its text form, so whatever numeric type the driver
+				// returns ends up as a Double.
+				total = Double.parseDouble(fl.get("zx_rsje").toString());
+			}
+		}
+		return total;
+	}
+	
+	private boolean isValidPeriod(Integer nyear, Integer nmonth){
+		return nyear!=null && nmonth!=null && nmonth.intValue()>=1 && nmonth.intValue()<=12;
+	}
+	
+	private Timestamp monthStart(int year, int month){
+		// month is 1-based; 13 rolls over to January of the next year through the lenient Calendar.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
